When the home layout request fails, the podcast home flow holds the failure back until bookmarks, continue-listening, in-progress and favourites have all delivered a value. A slow lookup delays the error, and one that never emits hides it completely. Afterwards the same failure is emitted again on every bookmarks or favourites change.

A layout failure should reach the collector as soon as it is known, exactly once, and the flow should then complete. Successful loads should behave as they do now: the lookups still run alongside the layout request, and later bookmarks or favourites changes still rebuild the sections.

At present invoke passes five flows to combine: bookmarksFlow, continueListeningFlow, allInProgressFlow, favouritesFlow and sectionsFlow. The last one emits the result of podcastDestinationApi.getHome(). The lambda then decides by sectionsResult: a Success is mapped to home sections, and a Failure is returned as it is. The Failure branch uses none of the other four values.

The cause of the problem is combine itself. It does not run its lambda until every source has emitted at least once, so a Failure that is already known sits unused while the other lookups finish. It also runs the lambda again whenever any source emits. With a failed layout, each new bookmarks or favourites value therefore produces the same Failure again, although nothing about the layout has changed.

Take a layout request that fails after 200 ms while the in-progress lookup needs 3 seconds. With the present lines the collector hears of the failure after about 3 seconds. If the bookmarks then change twice, far enough apart to be handled separately, it receives the Failure three times in total. With the new lines it receives the Failure after about 200 ms, once, and the flow completes. If the favourites flow never emitted at all, the present code would emit nothing, whereas the new code still reports the failure.

The obvious fix is to call getHome() first and to start the other flows only after a Success. That is short, but it makes every successful load slower, because the lookups would wait for the network request instead of running beside it. I don't want to pay for the failure case with the normal case. Another option is to keep the five-way combine and stop after the first Failure. That removes the repeats, but the first Failure would still arrive late.

So I separate the decision about the layout from the combining, and keep both running at the same time. invoke returns a channelFlow. Inside it, the combined flow is launched with launchIn, and its fifth source awaits a CompletableDeferred named homeLayout. Meanwhile the body of the channelFlow calls getHome(). On Success it completes homeLayout with the component, which lets combine produce its first list. On Failure it cancels the launched job and sends the Failure.

This ordering leaves no race between the two outcomes. The combined flow cannot emit before homeLayout is completed, and homeLayout is only completed on Success. When the result is a Failure, no list can have been sent before it, and none can follow, because the job is cancelled. Cancelling it also matters for completion: a channelFlow waits for its children, so a job left waiting on homeLayout would keep the flow open forever.

For a Success the mapping is untouched. Take a page whose content is a single bookmarks component: the collector gets one Success once the layout and all four lookups are there, and another Success when the bookmarks change, just as today. A layout that is not a PageComponent still gives an empty list inside a Success. getHome() is still called once per collection, and the flow still completes only when all the sources have completed. One small difference is that channelFlow puts a buffer between the combining and the collector, so a slow collector may find several rebuilt lists queued; their order stays the same.

Exceptions need a look as well. If a lookup throws while the layout is still pending, the launched job fails, its scope is cancelled and the collector sees the exception, which matches what combine does now. If getHome() itself throws, the scope fails in the same way and takes the waiting job with it. After a Failure the lookups no longer matter, so an exception that one of them would have thrown later does not reach the collector.

The signature and the constructor stay the same, so the Koin factory with its seven get() calls and HomeViewModel, which takes this use case as collectSections, still compile. What HomeViewModel may notice is that the flow completes after a Failure. Collecting again was already the only way to get a second getHome() call, so a retry probably works by invoking the use case again, but that is worth checking. createSectionsFlow loses its only purpose and goes away, and both the file comment and the comment on invoke have to describe the new failure behaviour.

A test should use a bookmarks flow that never emits together with a failing getHome(), and assert that exactly one Failure arrives and that the flow completes. A second test should emit new bookmarks after a failure and expect nothing more. For the success path, a test should hold getHome() back and check that the in-progress lookup has already been started, then release it and check that a later bookmarks value produces a second list without a second getHome() call.

@@ -1,8 +1,9 @@
 /*
- * Builds the podcast home screen as a flow of sections. It starts five source flows: bookmarks,
- * continue-listening items, all in-progress items, series favourites and the home page layout from
- * the API. It combines their latest values and turns each layout component into a section using
- * that data. The layout result decides the outcome: a layout failure is passed through as is,
+ * Builds the podcast home screen as a flow of sections. It starts four source flows (bookmarks,
+ * continue-listening items, all in-progress items and series favourites) and requests the home page
+ * layout from the API alongside them. It combines their latest values and turns each layout
+ * component into a section using that data. The layout result decides the outcome: a layout failure
+ * is passed through as is, without waiting for the source flows, and ends the flow,
  * while failed in-progress or continue-listening lookups fall back to empty lists. Components the
  * mapper does not handle, or for which it returns null, are dropped.
  */
@@ -25,9 +26,13 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.usecase.GetFavouritesUseCase
 import nl.garnolin.mcdpg.amalia.podcast.data.usecase.FilterPodcastsUseCase
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class GetHomeSectionsUseCase(
     private val getInProgressItems: GetInProgressMediaUseCase,
@@ -39,9 +44,11 @@
     private val podcastSectionMapper: PodcastSectionMapper,
 ) {
     /**
-     * combine emits only after every source flow has emitted at least once, then again whenever
-     * any source emits. A new bookmarks or favourites value therefore rebuilds all sections from
-     * the last layout received, without calling getHome again within the same collection.
+     * Sections are emitted only after the layout has arrived and every source flow has emitted at
+     * least once, then again whenever any source emits. A new bookmarks or favourites value
+     * therefore rebuilds all sections from the layout received, without calling getHome again
+     * within the same collection. A layout failure does not wait for the source flows: it is
+     * emitted once, as soon as it is known, and the flow then completes.
      * showArchived only affects the bookmarks flow.
      */
     operator fun invoke(showArchived: Boolean): Flow<AmaliaResult<List<PodcastHomeSection>>> {
@@ -49,18 +56,19 @@
         val continueListeningFlow = createContinueListeningFlow()
         val allInProgressFlow = createAllInProgressFlow()
         val favouritesFlow = createFavouritesFlow()
-        val sectionsFlow = createSectionsFlow()
-        return combine(
-            bookmarksFlow,
-            continueListeningFlow,
-            allInProgressFlow,
-            favouritesFlow,
-            sectionsFlow,
-        ) { bookmarks, continueListening, inProgress, favourites, sectionsResult ->
-            when (sectionsResult) {
-                is AmaliaResult.Success -> {
+        return channelFlow {
+            // Completed only when the layout request succeeds, so nothing is combined before that
+            val homeLayout = CompletableDeferred<Component>()
+            val sectionUpdates =
+                combine(
+                    bookmarksFlow,
+                    continueListeningFlow,
+                    allInProgressFlow,
+                    favouritesFlow,
+                    flow { emit(homeLayout.await()) },
+                ) { bookmarks, continueListening, inProgress, favourites, layout ->
                     // Only a page component carries sections; anything else yields no sections
-                    val sections = (sectionsResult.value as? PageComponent)?.content ?: emptyList()
+                    val sections = (layout as? PageComponent)?.content ?: emptyList()
                     // Sections keep the order of the components in the page content. mapNotNull
                     // drops both unknown component types and mapper calls that return null, so the
                     // list can be shorter than the content, or empty.
@@ -106,9 +114,17 @@
                             }
                         }
                     AmaliaResult.Success(homeSections)
+                }.onEach { send(it) }
+                    .launchIn(this)
+
+            when (val sectionsResult = podcastDestinationApi.getHome()) {
+                is AmaliaResult.Success -> homeLayout.complete(sectionsResult.value)
+
+                is AmaliaResult.Failure -> {
+                    // Without a layout the source flows have nothing to update, so stop them
+                    sectionUpdates.cancel()
+                    send(sectionsResult)
                 }
-
-                is AmaliaResult.Failure -> sectionsResult
             }
         }
     }
@@ -152,13 +168,4 @@
         getFavouritesUseCase.invoke(
             FavouriteType.Series,
         )
-
-    /**
-     * Fetches the home layout once per collection and emits the result unchanged. A Failure here
-     * becomes the value that invoke emits.
-     */
-    private fun createSectionsFlow(): Flow<AmaliaResult<Component>> =
-        flow {
-            emit(podcastDestinationApi.getHome())
-        }
 }
